LiveEventMapper always overlays the status of the matching global event on the event it maps, and the box score too for team events. A caller that needs the event exactly as its response described it cannot get that, and resolves the global event for nothing. Let callers choose between the two. Everyone who calls the mapper as today must keep the current result.

Today toDomain has a single input, the fragment. For every non-null fragment it resolves a LiveEventBuilder from Koin as an EventSource, reads its event, and then builds a second event from the fragment. When both events have an id, the ids match and both are team events or both are tournament events, the global status is copied over the mapped one, and team events also take the global box score. That suits a card that should follow a running game. A caller that wants the state its own response carried has no way to ask for it, because the fragment's status is already gone from the result.

I want the choice to be made per call, not per mapper. A constructor argument would be the other obvious place, but the mapper is registered with factoryOf(::LiveEventMapper), which resolves the constructor's parameters from Koin, so an additional one would probably need its own definition. It would also force two differently configured mappers on a class that needs both behaviours. A second toDomain that takes the source of the state leaves the constructor alone. I prefer a small enum, StateSource, to a Boolean, since a bare true or false at the call site would not say which event wins.

The single-argument toDomain delegates with StateSource.GLOBAL_EVENT, so the callers that pass only a fragment, such as the ticker and grid card mappers, go through the same steps in the same order as now. With StateSource.FRAGMENT, globalEvent is simply null and Koin is not asked for anything. A null global event has no id to match, so it falls under the existing rule that the built event is returned in every other case. That avoids a second return path and a second place that constructs the LiveEventBuilder.

Take a team event with id 7 whose fragment says it is scheduled, while the global event with id 7 says it is in progress. Today the result is in progress, with the global box score. The single-argument call still gives that, and so does GLOBAL_EVENT. With FRAGMENT the result is scheduled, with the box score that was built from the fragment. A null input returns null for either source, because that check comes before the source is looked at, and an input of the wrong type still fails at the cast.

A test should pin down that the single-argument call and GLOBAL_EVENT agree for a matching id, and that FRAGMENT keeps the fragment's status and box score for the same input. It should also run FRAGMENT without a LiveEventBuilder definition in Koin, which proves that the global event is really not resolved; this assumes that the mappers passed to the constructor do not need that definition themselves, which still has to be checked. A tournament event deserves its own case, since only its status is overlaid.

@@ -17,15 +17,37 @@
     private val eventInfoBuilder: EventInfoMapper,
     private val mmaFightEventBuilder: LiveMmaEventMapper
 ) : ModelListMapper<Any?, Any?>(), KoinComponent {
-    override fun toDomain(o: Any?): Any? {
+    /** Where the status of a mapped event, and the box score of a team event, come from. */
+    enum class StateSource {
+        /** The global event, if its id matches; otherwise the fragment. */
+        GLOBAL_EVENT,
+
+        /** Always the fragment itself, even if a matching global event exists. */
+        FRAGMENT
+    }
+
+    override fun toDomain(o: Any?): Any? = toDomain(o, StateSource.GLOBAL_EVENT)
+
+    /**
+     * Maps [o] with its state taken from [stateSource]. The single-argument [toDomain] uses
+     * [StateSource.GLOBAL_EVENT]. With [StateSource.FRAGMENT] the global event is not resolved
+     * from Koin at all.
+     */
+    fun toDomain(o: Any?, stateSource: StateSource): Any? {
         // Input must be a LiveEventNodeFragment, or null for a card without a rich event (which
         // maps to no live event); anything else throws here.
         val node = o as LiveEventNodeFragment? ?: return null
         // The EventSource is resolved from Koin with this node as its parameter, by its own builder
         // class: EventSource alone is bound by both the LiveEventBuilder and SportEventBuilder
-        // definitions.
-        val eventSource: EventSource = get<LiveEventBuilder> { parametersOf(node) }
-        val globalEvent = eventSource.event
+        // definitions. For StateSource.FRAGMENT there is no global event to match, so the built
+        // event is returned as is.
+        val globalEvent = when (stateSource) {
+            StateSource.GLOBAL_EVENT -> {
+                val eventSource: EventSource = get<LiveEventBuilder> { parametersOf(node) }
+                eventSource.event
+            }
+            StateSource.FRAGMENT -> null
+        }
         val mappedEvent = LiveEventBuilder(node, tennisEventBuilder, eventInfoBuilder, mmaFightEventBuilder).event
         // The global event's status is copied only when both events have an id and the ids match.
         // Team events also take its box score. In every other case the built event is returned
